When a public-IP service answers over an IPv6-only connection, its reply holds only an IPv6 address. The app-launch rules find no address in such a reply today, because extraction recognises nothing but IPv4. The address is lost although the service supplied it.

Extraction should also return an IPv6 address when the reply contains no IPv4 address. A reply that contains an IPv4 address must give the same result as today. Times, bare numbers, malformed groups, and loopback or other non-global IPv6 values must not be taken for the user's public address.

`extractIpAddress` runs `IPV4_REGEX.find(body)` and returns null as soon as that finds nothing. Its comment says as much: a reply holding only IPv6 yields null. The gap is in the search itself, because nothing in the function ever looks for a second kind of address.

The launch reporter passes each response body to this function, so a null there means that a usable reply is discarded. On a network without IPv4 that can probably happen for every service it asks. The fix belongs in the extraction rule, because the reporter already hands over the complete text and needs no new signature.

The existing `IPV6_REGEX` cannot do the search. It is anchored with `^` and `$`, so it only describes a whole string, and it accepts any 2 to 45 hex digits and colons. Removing the anchors would make it match fragments such as a clock time or the start of some longer token. That looseness is tolerable for checking one value that is already believed to be an address, but not for picking one out of arbitrary text. I leave that regex alone so that the whole-value check keeps its present meaning.

Instead I split the work in two. `IPV6_CANDIDATE_REGEX` finds complete runs of hex digits and colons, with lookarounds that reject a run glued to another letter, digit or colon. The lookahead also rejects a run followed by a dot and another letter or digit, while a plain full stop at the end of a sentence is allowed. Each run then goes through `isGlobalIpv6Address`, which checks the structure in ordinary code. One regex covering every position of `::` would be possible, but it would be long and hard to review.

The structure check follows the address format. Without `::` there must be exactly eight groups, and with one `::` there must be fewer than eight written groups. Every group has one to four digits, and a second `::` is refused. An empty side of `::` contributes no groups, whereas a stray single colon leaves an empty group, which fails the length test. The candidate regex has already limited the characters, so the function need not test for hex digits again.

I also restrict the result to global unicast, 2000::/3, because the purpose is to learn the public address. In text form that means a first group of four digits starting with 2 or 3. I read that group with `substringBefore(':')` from the whole value and not from the collected groups. A value starting with `::` therefore has an empty first group and is rejected, even if its next written group happens to start with 2. This one test excludes loopback, link-local and unique local addresses.

Take the body `{"ip":"2001:db8::1"}`. Under the present lines the IPv4 search finds nothing and the result is null. Under the new lines the quoted run `2001:db8::1` is a candidate, its first group is `2001`, and its two halves give three groups, which is fewer than eight. The function returns `2001:db8::1`. With the body `updated 12:30:45` the result is null before and after: the run `12:30:45` is a candidate, but its first group has only two digits.

IPv4 keeps priority. The IPv6 search runs only when `IPV4_REGEX.find` returns null, so a body that holds both kinds gives the same IPv4 address as today, wherever the IPv6 text stands. This also covers an IPv6 notation with an embedded dotted IPv4 tail, where the IPv4 part is still what comes back. The alternative, taking whichever address appears first, would change results for replies that already work, so I reject it.

There is one effect to keep in mind on the calling side. The reporter holds a list of public-IP endpoints, and it probably moves on to the next one when extraction gives null. An IPv6 reply from an early endpoint may now settle the matter where a later endpoint would have supplied IPv4. I accept that, because the address is a genuine public one. The found value still passes through `validatedIpAddress`, as the IPv4 value does. Whether the receiving service makes good use of IPv6 values still has to be checked.

Tests should pin down the JSON example above, a full eight-group address, and a body with both kinds that returns the IPv4 one. Null should come back for seven groups without `::`, nine groups, two occurrences of `::`, a five-digit group, `::1`, an address starting with `fe80`, and a bare `2001`. A label joined directly by a colon, as in `ip:2001:db8::1`, also stays null, because the boundary between label and address is ambiguous there. The header comment and the function's own comments have to describe the new order of preference.

@@ -2,8 +2,8 @@
  * Holds the pure rules for the app-launch stats report: when to send it, how to build its URL and
  * how to read the reply. shouldReport gates sending. reportUrl normalizes the system id, IP and OS
  * version before URL-encoding them. parseResponseCode and isSuccess interpret the response body,
- * and extractIpAddress pulls an address from a public-IP service reply. Nothing here does network
- * I/O or keeps state.
+ * and extractIpAddress pulls an address from a public-IP service reply, preferring IPv4 and falling
+ * back to a global IPv6 address. Nothing here does network I/O or keeps state.
  */
 package com.telvovex.MiniBrowser.stats
 
@@ -32,6 +32,10 @@
     const val MAX_OS_VERSION_LENGTH = 32
 
     private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
+
+    /** IPv6 地址的完整分组数，以及每组最多的十六进制位数。 */
+    private const val IPV6_GROUP_COUNT = 8
+    private const val IPV6_GROUP_MAX_DIGITS = 4
 
     /** 尚未上报时始终上报，否则仅在后台时长达到阈值时上报。 */
     fun shouldReport(hasReported: Boolean, backgroundDurationMillis: Long?): Boolean {
@@ -116,14 +120,45 @@
     }
 
     /**
-     * 从响应文本中提取第一个 IPv4 地址。
+     * 从响应文本中提取公网 IP 地址。
+     * 优先取第一个 IPv4 地址；没有 IPv4 时取第一个全球单播 IPv6 地址。
      */
     fun extractIpAddress(body: String?): String? {
         if (body.isNullOrBlank()) return null
-        // Takes the first IPv4-shaped match anywhere in the text, such as inside a JSON body; a
-        // reply holding only IPv6 yields null.
-        val match = IPV4_REGEX.find(body) ?: return null
-        return validatedIpAddress(match.value)
+        // Takes the first IPv4-shaped match anywhere in the text, such as inside a JSON body. IPv6
+        // is searched only when there is none, so a reply holding both still yields the IPv4 one.
+        val address = IPV4_REGEX.find(body)?.value
+            ?: findGlobalIpv6Address(body)
+            ?: return null
+        return validatedIpAddress(address)
+    }
+
+    private fun findGlobalIpv6Address(body: String): String? {
+        return IPV6_CANDIDATE_REGEX.findAll(body)
+            .map { it.value }
+            .firstOrNull { isGlobalIpv6Address(it) }
+    }
+
+    /**
+     * 判断候选文本是否为结构完整的全球单播 IPv6 地址（2000::/3）。
+     * 候选文本只含十六进制数字和冒号，因此这里只检查分组结构。
+     */
+    private fun isGlobalIpv6Address(candidate: String): Boolean {
+        // In 2000::/3 the first group always has four digits and starts with 2 or 3. This drops
+        // clock times as well as loopback, link-local and unique local addresses.
+        val firstGroup = candidate.substringBefore(':')
+        if (firstGroup.length != IPV6_GROUP_MAX_DIGITS || firstGroup[0] !in '2'..'3') return false
+
+        val halves = candidate.split("::")
+        if (halves.size > 2) return false
+        // An empty half beside "::" has no groups; a stray single colon leaves an empty group,
+        // which the length check refuses.
+        val groups = halves.flatMap { half ->
+            if (half.isEmpty()) emptyList() else half.split(':')
+        }
+        if (groups.any { it.length !in 1..IPV6_GROUP_MAX_DIGITS }) return false
+        // "::" stands for at least one group, so fewer than eight may be written next to it.
+        return if (halves.size == 2) groups.size < IPV6_GROUP_COUNT else groups.size == IPV6_GROUP_COUNT
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
@@ -136,4 +171,12 @@
         """\b(?:(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\.){3}(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\b"""
     )
     private val IPV6_REGEX = Regex("""^[0-9A-Fa-f:]{2,45}$""")
+
+    /**
+     * Finds whole runs of hex digits and colons inside larger text. The lookarounds refuse a run
+     * that is only part of a longer word or dotted value, but allow a full stop after it.
+     */
+    private val IPV6_CANDIDATE_REGEX = Regex(
+        """(?<![0-9A-Za-z:])[0-9A-Fa-f:]+(?!\.?[0-9A-Za-z:])"""
+    )
 }
